The display values this class keeps are read once, when the class first loads. After that, `density` never changes. A rotation, a change to the system display size, or moving the app to another display leaves `dp` converting with the old value. `screenSize` is only current if someone happens to call `updateScreenSize`, which always asks the application context rather than the screen the activity is on.

Activities need one way, usable from their configuration-change callback, to refresh the density, the full display metrics and the screen size. It should also tell them whether the density changed, so they can redo anything sized with `dp`.

Today the static initializer copies `getDisplayMetrics().density` from `App.getInstance()` into the public `density` field and calls `updateScreenSize()`. Nothing assigns `density` again afterwards. `dp` multiplies by that field and rounds up, so every pixel size computed anywhere in the program is tied to the density the process started with.

That holds only as long as the process never sees a different density. Android can change the density of a running process without recreating it in a few cases. The user can change the display size setting, or the app can be dragged to a second display. An activity can also declare that it handles density or screen-size changes itself. In those cases the framework calls `onConfigurationChanged` on the live activity and keeps the process.

Take a screen that starts at density 2.0 and is switched to a configuration with `densityDpi` 420. The present code keeps returning 20 for `dp(10)`. The real scale is now 420 / 160 = 2.625, so the correct answer is the ceiling of 26.25, which is 27. Padding, bubble radii and text offsets all come out roughly a quarter too small until the process dies.

`screenSize` has a milder version of the same problem. `updateScreenSize` is public and does refill the shared point, so a rotation from 1080 by 1920 to 1920 by 1080 is picked up if somebody remembers to call it. But it always goes through `App.getInstance()`, and an application context's window manager reports the default display. An activity shown on a secondary display therefore gets the wrong size even when it asks. The full `DisplayMetrics` (the dpi values, `widthPixels`, `heightPixels`) are not kept anywhere, so code that wants them has to fetch them again on its own.

I want a single entry point that an activity can call with itself and the `Configuration` it was handed. That is `checkDisplaySize(Context, Configuration)`. It recomputes `density`, refills a new public `displayMetrics` field and `screenSize` from that context, and returns whether the density actually moved. The boolean matters because cached pixel sizes, such as those held by views built earlier, cannot be fixed by this class. The caller has to know when to throw them away.

I considered simply calling the existing `updateScreenSize()` from the activity and adding a `density` re-read next to it at each call site. That spreads the knowledge of which values belong together across every activity. It also still ties the lookup to the application context. Putting the logic here, where the values live, keeps them consistent with each other.

The static initializer becomes a call to `checkDisplaySize(App.getInstance(), null)`. With a null configuration, the new method takes the density from the context's resources exactly as the old line did. It then calls `updateScreenSize(context)` with the same application instance. Startup therefore produces the same values as before, and `displayMetrics` is filled as well.

I deliberately do not wrap the density read in a try. If `App.getInstance()` is not ready, class loading should still fail the way it does now. It should not quietly continue at density 1, which the header comment already warns about. The returned boolean is meaningless during class initialization, because the old value is the field's initial 1, and nothing reads it there.

When a configuration is passed, I prefer its `densityDpi` over the resources' cached metrics, but only on API 17 and above. `densityDpi` does not exist on `Configuration` before that. I also require it to be greater than zero, since zero means the density is undefined. The scale is `densityDpi` divided by `DisplayMetrics.DENSITY_DEFAULT`, which is 160. The division is done in float so that 420 gives 2.625 rather than 2. Trusting the configuration the callback receives avoids depending on whether the context's resources have already caught up with it. When the two agree, the result is the same either way.

`updateScreenSize()` keeps its public no-argument form, since other parts of the program may call it. It now delegates to a new `updateScreenSize(Context)` with the application instance, so existing callers see no difference. The context form uses the given context's window manager. For an activity, that window manager reports the display the activity is actually on. After the existing width and height logic, it also calls `display.getMetrics(displayMetrics)`, which has been available since API 1.

The catch-all in `updateScreenSize` stays. The comment that said any exception leaves the previous size is no longer exact, because an exception from `getMetrics` would come after `screenSize` has already been set. I reword it to say that values not yet read keep their previous contents. The file header also claimed the values are read only once, so it gets rewritten to mention the refresh path. `copyStreamToFile`, `post`, `postDelayed` and `getStableBottomInset` do not touch any of this. The existing caller that copies a picked file's stream into the files directory behaves exactly as before.

The fields are plain statics without `volatile`, so the new method is meant for the main thread, where configuration callbacks arrive anyway. I note that in its comment instead of adding synchronization, because `dp` is read constantly on the UI path.

A test should pin down several cases. A null configuration must leave `density` equal to the resources' value and return false when nothing changed. A configuration with `densityDpi` 420 on API 17 or later must set `density` to 2.625, make `dp(10)` return 27, and return true. A `densityDpi` of zero must fall back to the resources' density. Finally, `displayMetrics.widthPixels` should match `screenSize.x` after a refresh on a display without decorations.

@@ -1,16 +1,20 @@
 /*
  * Keeps process-wide display values and small helpers. The static initializer reads the screen
- * density and size from App.getInstance() once, when the class first loads, so that instance must
- * exist before any member is touched. dp converts using that cached density, post and postDelayed
- * queue work on App.mainHandler, and copyStreamToFile writes a stream to a file.
+ * density, metrics and size from App.getInstance() when the class first loads, so that instance
+ * must exist before any member is touched. checkDisplaySize refreshes them later, for example from
+ * onConfigurationChanged after a rotation, a display size change or a move to another display.
+ * dp converts using the cached density, post and postDelayed queue work on App.mainHandler, and
+ * copyStreamToFile writes a stream to a file.
  */
 package in.co.selnevo.chatbubblesdemo;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,10 +32,26 @@
 	public static int stableInset = 0;
 
 	public static Point screenSize = new Point();
+	public static DisplayMetrics displayMetrics = new DisplayMetrics();
 
 	static {
-		density = App.getInstance().getResources().getDisplayMetrics().density;
-		updateScreenSize();		
+		checkDisplaySize(App.getInstance(), null);
+	}
+
+	// Re-reads density, displayMetrics and screenSize from the given context, typically an
+	// activity from its onConfigurationChanged. A non-null newConfiguration with a defined
+	// densityDpi (API 17 and up) decides the density; otherwise the context's resources do.
+	// Returns true when the density differs from the value held before the call, so the caller
+	// knows that sizes already computed with dp are stale. Call it on the main thread.
+	public static boolean checkDisplaySize(Context context, Configuration newConfiguration) {
+		float oldDensity = density;
+		float newDensity = context.getResources().getDisplayMetrics().density;
+		if (newConfiguration != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && newConfiguration.densityDpi > 0) {
+			newDensity = newConfiguration.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+		}
+		density = newDensity;
+		updateScreenSize(context);
+		return density != oldDensity;
 	}
 
 	public static int dp(float value) {
@@ -63,19 +83,26 @@
 	}
 
 	public static void updateScreenSize() {
+		updateScreenSize(App.getInstance());
+	}
+
+	// Uses the window manager of the given context, so an activity gets the display it is shown
+	// on while the application context gets the default display.
+	public static void updateScreenSize(Context context) {
 		try {
-			WindowManager manager = (WindowManager) App.getInstance().getSystemService(Context.WINDOW_SERVICE);
+			WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			if (manager != null) {
 				Display display = manager.getDefaultDisplay();
 				if (display != null) {
 					// Before API 13 the deprecated width and height getters are used; from then on
-					// getSize fills the shared screenSize in place. Any exception leaves the
-					// previous size.
+					// getSize fills the shared screenSize in place. The shared displayMetrics are
+					// filled afterwards. Any exception leaves the values not yet read as they were.
 					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
 						screenSize.set(display.getWidth(), display.getHeight());
 					} else {
 						display.getSize(screenSize);
 					}
+					display.getMetrics(displayMetrics);
 				}
 			}
 		} catch (Exception e) {
